Neither appendJoined nor joinToStringWithDefaults can cut long output short. Both always write every element, and joinToStringWithDefaults accepts mask bits 8 and 16 without giving them any effect. Both also take only an Iterable, so a sequence or an array has to be converted first.

Let callers of either helper cap the number of elements written and choose the text that marks the cut, with bits 8 and 16 selecting the defaults for those two. Accept sequences and arrays as well. An endless sequence must finish once a cap applies. Existing calls, including ones from Java, must keep working with the same output.

There are two join helpers here, and both stop short of what the standard library functions beneath them can do. appendJoined calls iterable.joinTo(this, separator), and joinToStringWithDefaults calls joinToString with the limit fixed at -1 and the marker fixed at "...". A negative limit means no limit, so each helper always walks the whole input and writes all of it. The marker can never appear in the output, although joinToStringWithDefaults passes it.

The mask makes this gap awkward as well as limiting. joinToStringWithDefaults reads bits 1, 2, 4 and 32 and picks either a default or the caller's argument for each. The KDoc openly says that bits 8 and 16 change nothing, because there is no argument they could choose. The numbering already leaves room for limit and truncated in their joinToString positions, so the natural fix is to supply those two arguments and let the bits do what the others do.

Compatibility decides the shape of the signature. The natural position for limit and truncated would be between postfix and transform, to match joinToString, but that would break every positional call. I put them after defaultsMask instead, with defaults of -1 and "...". A call that passes five arguments today still compiles and still means the same thing.

The defaults matter for a second reason. Today a caller may leave bit 8 or bit 16 clear without noticing, since neither has any effect. Once the bits are live, a clear bit 8 selects the limit argument, and for an old call that argument is its default of -1. A set bit 8 selects -1 directly. Both paths therefore give an old call the limit it gets now, and the same holds for bit 16 and the "..." marker.

Default arguments alone are not enough on the JVM. Adding parameters changes the compiled signature, so Java callers and already compiled Kotlin callers would no longer find the method they use. @JvmOverloads generates the shorter forms by dropping defaulted parameters from the end, and that includes the present parameter list of each helper. Because the new parameters are all trailing, the annotation covers exactly the case I need.

A concrete example shows the difference. Take the list 1, 2, 3 with mask 39, which sets bits 1, 2, 4 and 32 and leaves 8 and 16 clear. The present code gives "1, 2, 3", and the new code gives the same when limit and truncated are left out. With a limit of 2 the new code gives "1, 2, ...", and with truncated set to "+" as well it gives "1, 2, +".

The mask wins over the argument, and that deserves a sentence in the KDoc. Mask 63 with a limit of 2 still writes "1, 2, 3", because bit 8 is set and asks for the default limit. That may surprise someone at first, but it is how separator already behaves: with bit 1 set, whatever separator the caller passes is ignored. Treating limit differently would make the mask harder to reason about, so I keep one rule for all six bits.

For truncated I use String? and apply !! when its bit is clear, as separator, prefix and postfix do. A caller that sets bit 16 can then pass null as a filler. The check happens before joining starts, so an explicit null with bit 16 clear throws even when the input is short enough that no marker would be written. That matches how a null prefix fails now, and no existing call can reach it, because an omitted truncated is never null.

With six live bits, bare numbers in the conditions become hard to check by eye. I give each bit a private constant, and I name the unlimited value and the marker too, since several signatures now share them. Being private, these constants add nothing to what other code can call. The values stay 1, 2, 4, 8, 16 and 32, because callers pass the mask as a plain Int and their numbers must keep their meaning.

appendJoined has no mask, so it simply gains limit and truncated after separator. Joining 1, 2, 3 with ", " appends "1, 2, 3" today, and a limit of 2 makes it append "1, 2, ...". I considered adding a prefix and postfix there too, but a caller holding a StringBuilder can append those before and after the call. The cap is different, since a caller cannot get it without trimming the input and working out separately whether anything was dropped.

Sequences are where a cap helps most, because an endless sequence can never be joined in full. For a sequence I pass asIterable() to the Iterable version. That is only a view, so nothing is copied into a list first, and the sequence is iterated once. The standard join stops when it meets the first element past the limit, so a limit of 2 pulls at most three elements. Without a cap an endless sequence still never ends, and a comment says so.

Arrays get the same treatment through asList(), which wraps the array without copying it. I place those overloads beside the addAllOf that takes an Array, which already sets the precedent for accepting arrays here. Delegating both new sources to the Iterable versions keeps the mask logic in a single function. The alternative of calling joinToString separately for each source would repeat the six conditions three times and invite them to drift apart.

The extra overloads should not disturb overload resolution in ordinary calls, since an argument is normally only one of Iterable, Sequence or array. The exceptions are a value whose static type is both Iterable and Sequence, or an untyped callable reference to either helper, which could become ambiguous. Both are probably absent from the program, but a full build still has to confirm that.

Tests should first pin the old calls: the five-argument form with bits 8 and 16 clear and then set, and the two-argument appendJoined, all writing every element. For the cap, three elements with limits 2, 3 and 0 should give one marker after two elements, no marker, and the marker alone, while an empty input with limit 0 gives an empty string. A further case should combine mask 63 with a limit and expect no cut. Finally, an endless generated sequence with a small limit should return, and an array should produce the same text as the equal list.

@@ -6,6 +6,18 @@
 import com.selnenia.vpn.Holders.BaseHolder
 import java.util.Comparator
 import java.util.EnumSet
+
+// Bits of the defaultsMask taken by joinToStringWithDefaults, in joinToString() parameter order.
+private const val USE_DEFAULT_SEPARATOR = 1
+private const val USE_DEFAULT_PREFIX = 2
+private const val USE_DEFAULT_POSTFIX = 4
+private const val USE_DEFAULT_LIMIT = 8
+private const val USE_DEFAULT_TRUNCATED = 16
+private const val USE_DEFAULT_TRANSFORM = 32
+
+// A negative limit writes every element, so the truncation mark is never needed.
+private const val NO_LIMIT = -1
+private const val TRUNCATION_MARK = "..."
 
 @SinceKotlin("1.2")
 public fun <T> Iterable<T>.chunkedByTwenty(): List<List<T>> {
@@ -97,12 +109,27 @@
     return zip(other)
 }
 
+@JvmOverloads
 public fun StringBuilder.appendJoined(
     iterable: Iterable<Any?>,
-    separator: String
+    separator: String,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
 ): Appendable {
-    // Returns this same builder. Null elements are written as "null".
-    return iterable.joinTo(this, separator)
+    // Returns this same builder. Null elements are written as "null". With a limit of 2, joining
+    // 1, 2, 3 by ", " appends "1, 2, ...". A negative limit writes every element.
+    return iterable.joinTo(this, separator, limit = limit, truncated = truncated)
+}
+
+@JvmOverloads
+public fun StringBuilder.appendJoined(
+    sequence: Sequence<Any?>,
+    separator: String,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
+): Appendable {
+    // Reads at most one element past the limit. An endless sequence never returns without a limit.
+    return appendJoined(sequence.asIterable(), separator, limit, truncated)
 }
 
 @SinceKotlin("1.4")
@@ -113,25 +140,48 @@
 }
 
 /**
- * Setting all six bits (mask 63) gives the plain joinToString() defaults. A null separator, prefix
- * or postfix whose bit is clear throws at the !!. There is no limit or truncation argument, so bits
- * 8 and 16 change nothing: the limit is always -1 and the marker "...".
+ * Setting all six bits (mask 63) gives the plain joinToString() defaults. A null separator, prefix,
+ * postfix or truncated whose bit is clear throws at the !!.
+ *
+ * Bit 8 stands for limit and bit 16 for truncated. A set bit wins over the argument, so a limit only
+ * applies while bit 8 is clear. When both arguments are left out, every element is written whatever
+ * these two bits say. A limit of zero or more stops after that many elements and then writes
+ * truncated, but only if an element was left out.
  */
+@JvmOverloads
 public fun <T> Iterable<T>.joinToStringWithDefaults(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATION_MARK
 ): String {
     // Each set bit of defaultsMask replaces the matching joinToString argument with its default value
     return joinToString(
-        if (defaultsMask and 1 != 0) ", " else separator!!,
-        if (defaultsMask and 2 != 0) "" else prefix!!,
-        if (defaultsMask and 4 != 0) "" else postfix!!,
-        -1,
-        "...",
-        if (defaultsMask and 32 != 0) null else transform
+        if (defaultsMask and USE_DEFAULT_SEPARATOR != 0) ", " else separator!!,
+        if (defaultsMask and USE_DEFAULT_PREFIX != 0) "" else prefix!!,
+        if (defaultsMask and USE_DEFAULT_POSTFIX != 0) "" else postfix!!,
+        if (defaultsMask and USE_DEFAULT_LIMIT != 0) NO_LIMIT else limit,
+        if (defaultsMask and USE_DEFAULT_TRUNCATED != 0) TRUNCATION_MARK else truncated!!,
+        if (defaultsMask and USE_DEFAULT_TRANSFORM != 0) null else transform
+    )
+}
+
+@JvmOverloads
+public fun <T> Sequence<T>.joinToStringWithDefaults(
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATION_MARK
+): String {
+    // Iterates the sequence once. An endless sequence needs a limit and a clear bit 8 to return.
+    return asIterable().joinToStringWithDefaults(
+        separator, prefix, postfix, transform, defaultsMask, limit, truncated
     )
 }
 
@@ -147,6 +197,32 @@
     addAll(elements)
 }
 
+@JvmOverloads
+public fun StringBuilder.appendJoined(
+    elements: Array<out Any?>,
+    separator: String,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
+): Appendable {
+    // asList() wraps the array without copying it.
+    return appendJoined(elements.asList(), separator, limit, truncated)
+}
+
+@JvmOverloads
+public fun <T> Array<out T>.joinToStringWithDefaults(
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATION_MARK
+): String {
+    return asList().joinToStringWithDefaults(
+        separator, prefix, postfix, transform, defaultsMask, limit, truncated
+    )
+}
+
 public fun ArrayList<Byte>.toBytes(
 ): ByteArray {
     return toByteArray()
